The delivery record screen always starts again at the first page whenever the activity is recreated, for example when the screen rotates. A user who has scrolled forward to a later page of their resume deliveries is thrown back to page one and must page forward again. After recreation, the screen should reopen on the page the user was viewing.

The activity keeps its paging position in the `pageIndex` field. It starts at 1. The scroll listener changes it with `++pageIndex` or `--pageIndex` just before calling `loadPage`. `onCreate` then asks for `this.pageIndex` with `this.pageSize`. Nothing saves the field, so when Android destroys and rebuilds the activity on a configuration change, the new instance gets the initial value. `onCreate` always requests page 1, whatever the user was looking at. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The fix is to write `pageIndex` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `loadPage` call. I use the framework bundle rather than preferences or another stored setting. The position should only survive recreation of the same screen. A fresh visit to the delivery records should still open on page 1, and a persisted value would break that. I don't try to save the items themselves or the list's scroll offset. `items` is filled asynchronously by the load thread and handler. Restoring a scroll position onto a list that is still empty when `initViews` runs would do nothing. Reloading the right page is enough.

`pageIndex` is changed before the requested page has arrived. If the activity is recreated while a load is in flight, the saved value is therefore the page that was last requested. That is the page the user was moving to, so restoring it is the sensible choice. `loadPage` already clears `hasPrevious` and `hasNext` until the response sets them again. The restored page then behaves like any other freshly loaded page, and scrolling back to earlier pages works once the response reports `hasPrevious`. The stored value should never be below 1, because the decrement only happens when `hasPrevious` is true. Still, I clamp the read value with `Math.max(1, ...)` and default to the current field value. A missing or odd bundle entry then falls back to page 1 instead of sending a zero or negative page to the server. The key lives in a private constant so that saving and restoring cannot drift apart. Nothing outside this class reads it.

Some examples. Suppose the user scrolls to the bottom twice, so `pageIndex` becomes 3, and then rotates. Today the new instance calls `loadPage(1, 5)`. With the bundle, `onCreate` reads 3 and calls `loadPage(3, 5)`. On a cold start `savedInstanceState` is null, the field stays at 1, and the call is `loadPage(1, 5)` as before. A bundle holding 0 would be clamped to 1.

A test should recreate the activity after advancing the page and check that the first request after recreation uses the advanced index. It should also check that a fresh launch with no saved state still requests page 1 with a page size of 5.

@@ -26,6 +26,9 @@
 
 	private static final boolean DEBUG = false;
 
+	/** 保存当前页码的键，用于界面重建（如旋转屏幕）后恢复到同一页 */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
 	boolean hasPrevious = false;
 	boolean hasNext = false;
 	private int pageIndex = 1;
@@ -40,8 +43,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_delivery);
 
+		if (savedInstanceState != null) {
+			// 界面重建时回到用户离开前所在的页，而不是从第一页重新开始
+			this.pageIndex = Math.max(1,
+					savedInstanceState.getInt(KEY_PAGE_INDEX, this.pageIndex));
+		}
 		this.loadPage(this.pageIndex, this.pageSize);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
 	}
 
 	@Override
